The helper only understands int-based identity and numeric fields. Callers can ask whether a type is int or boxed Integer, can box an int type, and can ask whether a referenced entity is keyed by an int. Nothing answers the same questions for long. So an entity keyed by a long, or a parameter typed long or java.lang.Long, falls through every check as if it were neither a number nor a key. Long should get the same support int has: a plain check, a primitive-or-boxed check, boxing, and an entity-key check. Every existing result must stay unchanged.

Today the numeric support in this helper is built around int alone. isInt checks for the baseLanguage IntegerType concept. isIntOrObjectInt also accepts a ClassifierType whose classifier's fully qualified name ends in "Integer". ensureIntBoxed swaps a primitive IntegerType for a freshly built ClassifierType pointing at java.lang.Integer. isIntKeyAtBusinessObjectProperty follows a property's type to an Entity, asks the IOFXObject behavior for the key property and tests the key's type for IntegerType. There is no LongType handle in CONCEPTS at all, so no method here can recognise a long.

That matters because of how the program uses these checks. The URL-parameter option behavior decides whether a parameter is numeric through isIntOrObjectInt. The default-mapping utility decides how to map a reference through isIntKeyAtBusinessObjectProperty. An entity whose key property is typed long is, for these code paths, neither an int key nor a string key nor a value-object key. A long URL parameter is not numeric either. Adding the long counterparts here gives those callers something to switch to, without touching how they behave today.

The first piece is a concept handle. I am adding LongType to the CONCEPTS holder next to IntegerType. It uses the same baseLanguage language ids that every other baseLanguage entry in that holder uses, and the LongType concept id. With it in place, isLong is a one-line isInstanceOf check shaped exactly like isInt.

For the primitive-or-boxed check I deliberately do not copy the suffix test from isIntOrObjectInt. The comment above that method already points out that any classifier whose qualified name ends in Integer passes. For long the problem would be worse, because "Long" is a common ending for user class names. isLongOrObjectLong therefore compares the fully qualified name for equality with "java.lang.Long". I write it as "java.lang.Long".equals(name), so a null name simply yields false instead of throwing. I leave isIntOrObjectInt as it is, because callers depend on its current answers and the task is to add long support, not to tighten int.

Take a parameter typed java.lang.Long. Today isIntOrObjectInt reads the name "java.lang.Long", finds it does not end in "Integer" and returns false, and no other numeric check in the file says anything more. With the new method, isLongOrObjectLong returns true for it. A ClassifierType pointing at a user class named com.acme.model.PhoneLong returns false from isLongOrObjectLong, where a copied suffix test would have said true.

Boxing needs a node builder. The existing private createIntegerClassifierNode builds a ClassifierType through SNodeBuilder and sets the classifier reference from a fixed model-qualified string ending in "~Integer". Copying that method for Long would duplicate the builder setup and the reference-link lookup. Instead I pull the body into a private createBoxedClassifierNode that takes the simple class name. It appends that name to the same "6354ebe7-c22a-4a0f-ac54-50b52ab9b065/java:java.lang(JDK/)/~" prefix. createIntegerClassifierNode stays and delegates with "Integer". So ensureIntBoxed, and the comment in it that names createIntegerClassifierNode, remain accurate, and the reference string it produces is character for character what it was. The builder's order of operations is unchanged: the result is taken before setReference is called on the same builder. I keep the comment that explains this.

ensureLongBoxed mirrors ensureIntBoxed. A LongType node is replaced by a new detached ClassifierType whose classifier reference targets java.lang.Long, and anything else, including an already boxed Long, comes back unchanged. Each call builds a new node, as the int version does, so callers that insert the result into a model never share one node between two parents.

For the entity key I add isLongKeyAtBusinessObjectProperty. I could have duplicated the nested casts of isIntKeyAtBusinessObjectProperty. But getTypeFromBusinessObjectProperty already walks property type, ClassifierType, Entity, key property and key type, and returns null at the first step that does not match. The string and value-object key checks are already built on it with a null test before the concept test. The new method follows that newer pattern. It is shorter, and it cannot drift from the traversal the other key checks use. Like the int version it accepts only the primitive LongType key. A key typed as boxed Long returns false, which matches how the int key check treats a boxed Integer key.

Take a BusinessProperty whose type is a ClassifierType pointing at an Entity keyed by a property typed long. Today isIntKeyAtBusinessObjectProperty returns false, because the key's type is not IntegerType. isStringObjKeyAtBusinessObjectProperty and isValueObjKeyAtBusinessObjectProperty also return false, so the key kind is unknown. With the new check, isLongKeyAtBusinessObjectProperty returns true for that property. For a property whose type is StringType, getTypeFromBusinessObjectProperty returns null and the new check returns false without any cast.

I am deliberately not adding long to isMwPrimitive. The schema-options typesystem rule rejects options on anything isMwPrimitive does not accept. Widening it would change which models get errors, and the task asks that existing results stay the same. The same applies to isEntityReference and isEntityOrViewReference. They work by exclusion, so a ClassifierType pointing at java.lang.Long counts as an entity reference, exactly as java.lang.Integer already does. Adding exclusions there would change what the property scoper and the entity generator see, so I leave them alone. The class header comment is updated to say that long gets its own predicates, boxing helper and key check, and that it is not part of the composite checks. That way nobody reads isMwPrimitive and assumes long is included.

No public name changes. isInt, isIntOrObjectInt, ensureIntBoxed and isIntKeyAtBusinessObjectProperty keep their signatures and bodies. The only existing method whose body changes is the private createIntegerClassifierNode, and its result is the same node shape with the same reference string. The new methods are only additions, so every current call site compiles and gets the same value as before.

One edge case is worth stating. isLongOrObjectLong, like isIntOrObjectInt, calls getFqName on the classifier target. If the ClassifierType's reference is unresolved, the target is null, and the behavior call is what decides what happens, exactly as for the int method. I do not add a separate guard for it, so the two methods stay alike and the int method's current handling is kept. The equals comparison only protects against a null name coming back.

A test should pin down these cases. isLong is true for LongType and false for IntegerType. isLongOrObjectLong is true for LongType and for a ClassifierType resolving to java.lang.Long, and false for java.lang.Integer and for a user class whose name ends in Long. ensureLongBoxed returns a ClassifierType whose classifier resolves to java.lang.Long when given LongType, and returns the same node when given an IntegerType or StringType. isLongKeyAtBusinessObjectProperty is true for a property referencing a long-keyed Entity, false for an int-keyed Entity, and false for a non-entity property. A regression case should confirm that ensureIntBoxed still produces a ClassifierType resolving to java.lang.Integer after the builder refactoring.

@@ -3,9 +3,11 @@
  * of entity-typed properties. Most predicates take a type node and check its concept. For a
  * ClassifierType they follow the classifier reference and test the target's concept or its fully
  * qualified name. Property-level methods first read the property's type child and, when it points
- * at an Entity, ask the IOFXObject behavior for that entity's key property. Composite checks are
- * built from the single-type predicates, and all metadata comes from the static CONCEPTS, LINKS
- * and PROPS holders, so the class keeps no mutable state.
+ * at an Entity, ask the IOFXObject behavior for that entity's key property. Primitive long and
+ * boxed java.lang.Long get their own predicates, boxing helper and key check next to the int
+ * ones, but they are not part of the composite checks. Composite checks are built from the
+ * single-type predicates, and all metadata comes from the static CONCEPTS, LINKS and PROPS
+ * holders, so the class keeps no mutable state.
  */
 package org.obdelor.objectflow.util;
 
@@ -38,6 +40,21 @@
     // returned unchanged. Each replacement is a new node built by createIntegerClassifierNode.
     if (SNodeOperations.isInstanceOf(t, CONCEPTS.IntegerType)) {
       return createIntegerClassifierNode();
+    }
+    return t;
+  }
+
+  /**
+   *
+   * makes a Long Classifier node of long by creating a new ClassifierType node
+   *
+   * @return the boxed node if t was long, otherwise t
+   */
+  public static SNode ensureLongBoxed(SNode t) {
+    // Mirrors ensureIntBoxed: only the primitive LongType is replaced, and every replacement is a
+    // fresh detached node, so an already boxed Long is returned unchanged.
+    if (SNodeOperations.isInstanceOf(t, CONCEPTS.LongType)) {
+      return createBoxedClassifierNode("Long");
     }
     return t;
   }
@@ -59,6 +76,26 @@
 
   public static boolean isInt(SNode t) {
     return SNodeOperations.isInstanceOf(t, CONCEPTS.IntegerType);
+  }
+
+  public static boolean isLong(SNode t) {
+    return SNodeOperations.isInstanceOf(t, CONCEPTS.LongType);
+  }
+
+  /**
+   * Counterpart of isIntOrObjectInt for long. The boxed form is recognised only when the
+   * classifier's fully qualified name is exactly java.lang.Long, so classifiers whose names merely
+   * end in Long do not pass.
+   */
+  public static boolean isLongOrObjectLong(SNode t) {
+    if (SNodeOperations.isInstanceOf(t, CONCEPTS.LongType)) {
+      return true;
+    } else if (SNodeOperations.isInstanceOf(t, CONCEPTS.ClassifierType)) {
+      String name = INamedConcept__BehaviorDescriptor.getFqName_idhEwIO9y.invoke(SLinkOperations.getTarget(SNodeOperations.cast((SNode) t, CONCEPTS.ClassifierType), LINKS.classifier));
+      return "java.lang.Long".equals(name);
+    } else {
+      return false;
+    }
   }
 
   /**
@@ -244,6 +281,19 @@
   }
 
   /**
+   * Counterpart of isIntKeyAtBusinessObjectProperty for entities keyed by a primitive long. The
+   * key's type comes from getTypeFromBusinessObjectProperty, which is null unless bp's type points
+   * at an Entity, so such properties return false. A key typed as boxed Long does not pass.
+   */
+  public static boolean isLongKeyAtBusinessObjectProperty(SNode bp) {
+    SNode type = getTypeFromBusinessObjectProperty((SNode) bp);
+    if (type != null && SNodeOperations.isInstanceOf(type, CONCEPTS.LongType)) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * getTypeFromBusinessObjectProperty returns null whenever bp does not reference an Entity, so
    * the null test comes before the concept test.
    */
@@ -351,16 +401,23 @@
 
 
   /**
+   * Builds the boxed java.lang.Integer type through createBoxedClassifierNode.
+   */
+  private static SNode createIntegerClassifierNode() {
+    return createBoxedClassifierNode("Integer");
+  }
+
+  /**
    * Builds a detached ClassifierType node whose classifier reference is set by a fixed
-   * model-qualified target string rather than by a resolved node.
-   */
-  private static SNode createIntegerClassifierNode() {
+   * model-qualified target string for the given java.lang class rather than by a resolved node.
+   */
+  private static SNode createBoxedClassifierNode(String simpleClassName) {
     SNode node = null;
     SNodeBuilder nb = new SNodeBuilder(null, null).init(MetaAdapterFactory.getConcept(MetaAdapterFactory.getLanguage(-935030926396207931l, -6610165693999523818l, "jetbrains.mps.baseLanguage"), 1107535904670l, "ClassifierType"));
     // The node is taken from the builder before the reference is set, and the following
     // setReference call is made on that same builder.
     node = nb.getResult();
-    nb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931l, -6610165693999523818l, 1107535904670l, 1107535924139l, "classifier"), "6354ebe7-c22a-4a0f-ac54-50b52ab9b065/java:java.lang(JDK/)/~Integer");
+    nb.setReference(MetaAdapterFactory.getReferenceLink(-935030926396207931l, -6610165693999523818l, 1107535904670l, 1107535924139l, "classifier"), "6354ebe7-c22a-4a0f-ac54-50b52ab9b065/java:java.lang(JDK/)/~" + simpleClassName);
     return node;
   }
 
@@ -372,6 +429,7 @@
    */
   private static final class CONCEPTS {
     /*package*/ static final SConcept IntegerType = MetaAdapterFactory.getConcept(-935030926396207931l, -6610165693999523818l, 1070534370425l, "jetbrains.mps.baseLanguage.structure.IntegerType");
+    /*package*/ static final SConcept LongType = MetaAdapterFactory.getConcept(-935030926396207931l, -6610165693999523818l, 1070534513062l, "jetbrains.mps.baseLanguage.structure.LongType");
     /*package*/ static final SConcept ClassifierType = MetaAdapterFactory.getConcept(-935030926396207931l, -6610165693999523818l, 1107535904670l, "jetbrains.mps.baseLanguage.structure.ClassifierType");
     /*package*/ static final SConcept CustomPropertyImplementation = MetaAdapterFactory.getConcept(-935030926396207931l, -6610165693999523818l, 1201398722958l, "jetbrains.mps.baseLanguage.structure.CustomPropertyImplementation");
     /*package*/ static final SConcept StringType = MetaAdapterFactory.getConcept(-935030926396207931l, -6610165693999523818l, 1225271177708l, "jetbrains.mps.baseLanguage.structure.StringType");
